The "remind who can see" list handles the loading indicator and the empty label inconsistently, depending on how the request ends. When the request fails outright, the masked progress indicator is never taken down, so the screen stays covered and blocks input. When the server answers with an error code before anything has loaded, the list stays blank with no empty label. Closing the screen mid-request can leave the indicator behind. Every outcome should remove the progress indicator and show the empty label exactly when nothing is loaded, so the user is never stuck.

Today initData calls mPresenter.remindTrans() and only then shows a progress HUD with SVProgressHUDMaskType.Clear. That mask type lets the user interact with nothing behind the HUD, so while it is up the list and the title bar are out of reach. The existing comment already admits the weakness: the HUD "is dismissed only in the code-0 branch of remindTaskSuccess".

Following each way the request can end shows the gaps. On code 0, remindTaskSuccess dismisses the HUD, refills mList, notifies the adapter and sets tvEmpty. On a non-zero code, showErrorWithStatus replaces the progress HUD, which is acceptable because the error HUD goes away by itself. But tvEmpty is left as it was. On a first load that means the list is empty and the label is whatever the layout started with. A blank list with no explanation is what the user sees.

The worst path is onFailure. It logs, calls NetWorkLinstener.noWorkOrlangTime and shows tvEmpty when mList is empty, but it never touches the HUD. The Clear mask stays over the screen and the progress spinner keeps turning. The user can no longer tap the back arrow in mTitleBar. The empty label that onFailure just made visible sits behind a mask that will never be removed.

There is also an ordering problem. The request is started before the HUD is shown. If the presenter ever delivers the reply synchronously, for instance from a cache or a failure raised before any network I/O, then SVProgressHUD.dismiss in remindTaskSuccess runs before showWithMaskType. The HUD then appears afterwards and nothing removes it. Whether the presenter can do that still has to be checked, but the code should not depend on it.

I want one rule for the HUD: it is shown immediately before the request goes out, and every terminal path takes it down. I also want one rule for the empty label: after any outcome it is visible exactly when mList is empty. The cleanest way to keep those rules from drifting apart again is to give each its own small helper and have every outcome call them.

A field, mLoading, records that the request is outstanding and the progress HUD is up. loadRemindTrans sets it, shows the HUD with the same Clear mask, and then calls remindTrans, so the show always happens before any reply. initData's last two statements collapse into a call to that helper. stopLoading, only when mLoading is set, clears the flag and then dismisses the HUD. A second call, or a call after the error HUD has taken over, does nothing. updateEmptyView holds the visible/gone choice that remindTaskSuccess already makes today.

In remindTaskSuccess the code-0 branch calls stopLoading instead of dismissing directly. The error branch clears mLoading and keeps showErrorWithStatus, so the existing "error HUD takes the place of the progress HUD" behaviour stays as it is. Both branches then fall through to updateEmptyView. That is the fix for the blank first load after an error code. I also add the isFinishing() check that onFailure already has. A success reply that arrives while the activity is finishing then updates nothing, which matches how the failure path already behaves.

In onFailure, inside the existing isFinishing() check, stopLoading comes first and then updateEmptyView replaces the one-sided check. The one-sided version only ever set VISIBLE. Does switching to updateEmptyView change anything when entries are already on screen? If mList has entries, it was filled by a code-0 reply, and that reply already set tvEmpty to GONE. Setting GONE again is the same state. So the existing promise that "any entries already shown stay visible" still holds, and I keep that comment.

For the screen closing mid-request I override onDestroy to call stopLoading before super.onDestroy(). If the user leaves while the HUD is up, for example with the system back key (which the mask probably does not intercept), the HUD is taken down instead of lingering until the reply. Any late reply then hits the isFinishing() checks and does nothing. I considered detaching the presenter there as well, but this file never calls a detach method, so I leave the presenter's lifecycle alone.

I also considered just adding SVProgressHUD.dismiss(this) to onFailure and leaving everything else. That fixes the stuck mask but leaves three problems. The error-code path would still show no empty label. The show-after-request ordering hazard would remain. And each new terminal path would need the same two or three lines copied in again. The flag also makes dismissal idempotent, which matters because onDestroy can run after a branch has already taken the HUD down.

Take a first load that fails with a network error. Today the Clear HUD stays up, tvEmpty becomes visible underneath it, and the title bar's back arrow cannot be tapped. After the change, stopLoading removes the HUD, updateEmptyView shows tvEmpty, and the back arrow works again. Now take a first load that returns a non-zero code. Today the error status appears, mList stays at size 0, and tvEmpty keeps its initial visibility. After the change the error status still appears, and updateEmptyView shows tvEmpty because mList.size() is 0. A code-0 reply with 3 entries behaves as before: the HUD goes, the 3 entries are shown, and tvEmpty is GONE.

Nothing a caller relies on moves. The activity is still started by an explicit intent from MissionActivity. onItemClick still returns the tapped entry under "TRANS_PERSION" with RESULT_OK. The ISendTaskView getters are untouched, and the request is still made exactly once from initData. The class comment at the top describes the old order (request, then HUD) and says onFailure only touches the label. It becomes false, so I rewrite it to state the new rules. The initData comment about dismissal happening only in the code-0 branch goes away with the lines it described.

A test should pin these outcomes down. With a presenter stub that calls onFailure synchronously from remindTrans, the HUD must not be showing afterwards and tvEmpty must be visible. With a stub that returns a ServicedTrans with a non-zero code, tvEmpty must be visible and the list empty. With 3 entries and code 0, tvEmpty must be GONE and the adapter count 3. Finishing the activity while a stubbed request is outstanding must leave no HUD behind. Delivering the reply afterwards must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ServicedTransBean entries fetched by SendTaskPresenter.remindTrans and returns
- * the tapped one to the calling screen. initData builds an empty list and its adapter, starts the
- * request and shows a masked progress HUD. remindTaskSuccess refills the list and switches the
- * empty label on or off, and onFailure shows the label only if nothing was loaded. onItemClick
- * returns the chosen entry under "TRANS_PERSION" with RESULT_OK and finishes.
+ * the tapped one to the calling screen. initData builds an empty list and its adapter, shows a
+ * masked progress HUD and then starts the request. Every outcome takes the progress HUD down:
+ * remindTaskSuccess refills the list on code 0 or shows the error status otherwise, onFailure
+ * dismisses it, and onDestroy removes it if the screen closes first. After each outcome the empty
+ * label is shown exactly when nothing is loaded. onItemClick returns the chosen entry under
+ * "TRANS_PERSION" with RESULT_OK and finishes.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -51,6 +53,10 @@
      */
     private List<ServicedTrans.DataBean.ServicedTransBean> mList;
     private RemindAdapter remindAdapter;
+    /**
+     * True while the remindTrans request is outstanding and the progress HUD is on screen.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -90,10 +96,7 @@
         remindAdapter=new RemindAdapter(this,mList,R.layout.item_remind);
         lvRemind.setAdapter(remindAdapter);
         lvRemind.setOnItemClickListener(this);
-        // The HUD is shown after the request starts and is dismissed only in the code-0 branch of
-        // remindTaskSuccess.
-        mPresenter.remindTrans();
-        SVProgressHUD.showWithMaskType(this,SVProgressHUD.SVProgressHUDMaskType.Clear);
+        loadRemindTrans();
     }
 
     @Override
@@ -103,6 +106,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaves no HUD behind when the screen closes with the request still outstanding.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress HUD before the request starts, so that a reply delivered straight away
+     * always finds it on screen and can take it down.
+     */
+    private void loadRemindTrans() {
+        mLoading=true;
+        SVProgressHUD.showWithMaskType(this,SVProgressHUD.SVProgressHUDMaskType.Clear);
+        mPresenter.remindTrans();
+    }
+
+    private void stopLoading() {
+        if(mLoading){
+            mLoading=false;
+            SVProgressHUD.dismiss(this);
+        }
+    }
+
+    private void updateEmptyView() {
+        if(mList.size()<1){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public String getUserId_2() {
         return mUserId;
     }
@@ -167,23 +202,25 @@
 
     @Override
     public void remindTaskSuccess(ServicedTrans result) {
+        // A reply that arrives once the activity is finishing has nothing left to update.
+        if(isFinishing()){
+            return;
+        }
         if(result.getCode()==0){
-            SVProgressHUD.dismiss(this);
+            stopLoading();
             // Replaces rather than appends, so reloading never duplicates entries.
             mList.clear();
             mList.addAll(result.getData().getServicedTrans());
             remindAdapter.notifyDataSetChanged();
-            // Example: a reply with 0 entries shows tvEmpty; a reply with 3 entries hides it.
-            if(mList.size()<1){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-            }
         }else {
             // On a non-zero code, the error HUD takes the place of the progress HUD and the list
             // keeps its previous contents.
+            mLoading=false;
             SVProgressHUD.showErrorWithStatus(this,result.getText());
         }
+        // Example: a reply with 0 entries, or an error code before anything loaded, shows tvEmpty;
+        // a reply with 3 entries hides it.
+        updateEmptyView();
     }
 
     @Override
@@ -200,11 +237,11 @@
     public void onFailure(String failedMessage) {
         // Skips the UI updates once the activity is finishing.
         if(!isFinishing()){
+            // Takes the progress HUD down; otherwise its Clear mask keeps covering the screen.
+            stopLoading();
             // Shows the empty label only when nothing has loaded; any entries already shown stay
             // visible.
-            if(mList.size()<1){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             L.e(failedMessage);
             NetWorkLinstener.noWorkOrlangTime(this);
         }
